The contacts list can be opened with a scroll position taken from an earlier list, but that position is ignored and the new list starts from the top. Anyone who was far down a long address book has to find their place again.

When a position is supplied, the list should return to it once its contacts have loaded. The user's latest place should also survive the screen being recreated or the list's view being rebuilt, rather than jumping back to the position first supplied. If the list is now shorter, it should end at the last contact. If it is empty, it should wait for rows.

The five-argument `newInstance` puts the `SelectionFromTop` it receives into the fragment arguments under `selection_from_top`. When `onCreate` unpacks the arguments, though, it goes through the group filter, the contact and the text filter and then moves straight on to registering receivers. The position is written and then dropped. The caller in `ContactActionBar` asks an existing fragment for `getSelectionFromTop()` and builds new fragments through `newInstance`, so the intent is clearly to carry the place across. Only the receiving half is missing.

Take a caller that passes position 40 and top -12 for an address book of 200 contacts. Today `swapCursor` stores the cursor and hands it to the adapter, and nothing there asks the list to move, so a fresh list shows row 0. With the change, the first load that has rows is followed by a request for row 40 at offset -12, less the list's top padding. That puts the same contact at the top edge, cut off by the same amount.

The timing decides where the restoring belongs. Setting the position as soon as the view exists would act on whatever rows the list happens to hold then, which may not be the rows the loader ends up delivering. A row number only means something against the list it was taken from. So I keep the position in a field, `pendingSelection`, and apply it in `swapCursor` directly after `changeCursor`, when the adapter holds the loader's result. The cost is that the top of the list may appear briefly before it moves, which I accept.

The position has to be used once only. `swapCursor` runs for every delivery, including the reloads that follow a contact change, and a position that stayed around would pull the user back to row 40 each time. Clearing `pendingSelection` after it is applied means later deliveries find nothing to do and leave the list's scrolling alone.

Reading the arguments alone would bring in a new fault. Fragment arguments outlive recreation, so a user who opened at row 40 and scrolled to row 75 would be sent back to row 40 after the screen is recreated. `onSaveInstanceState` therefore records the current place next to the loader arguments, and `onCreate` lets the saved value replace the one from the arguments. With 40 in the arguments and 75 in the saved state, the result is 75. If there is saved state but no position in it, the field becomes null and the list is left alone, which is better than reviving an old position.

I did think about leaving recreation to the list view, since Android can save a list's scroll state by itself. That state is restored before the loader has delivered, so it is matched against whichever rows are present at that moment, and with a filter active these may not be the final ones. Saving the position together with `loaderArgs` keeps the place and the filter it belongs to in one bundle. Where both mechanisms act, they should agree on the row.

A view can also be destroyed while the fragment itself lives on, for instance when it sits on the back stack. No new arguments or saved state need arrive in that case. Overriding `onDestroyView` to move the current place into `pendingSelection` covers it, because the next view gets its place back on the next delivery. It reads the list before calling the superclass. If state is saved after the view has gone, the captured value is still the one written.

Both of those places need the same decision, so it lives in one helper, `selectionToKeep`. If a position is still waiting, that is the answer, because the list has not reached it yet and would report its starting point instead. If there has never been a list view, the helper returns the waiting value, possibly null, and does not touch the view. Otherwise it asks `getSelectionFromTop()`. I leave that public method's results as they are, since callers already depend on it.

The list may have changed size in between. If position 40 comes back to a list of 30 rows, I select row 29, the last one, and ignore the offset, which was measured on a different row. With zero rows there is nowhere to go, so the position stays pending until a delivery brings contacts. I take the count from `contactAdapter` and not from the cursor, because list positions are adapter positions and the adapter is free to treat a missing cursor as empty.

The padding needs care. `setSelectionFromTop` measures its offset from inside the list's top padding, whereas the stored top is probably the row's own coordinate in the view, which includes that padding. Passing it through unchanged would shift a padded list downwards a little on every round trip. Subtracting `getListPaddingTop()` cancels this: with padding 8 and a stored top of 8, the offset handed over is 0. For a list without padding the subtraction does nothing.

One thing still has to be checked outside these lines: how the initial search text reaches the loader. If the search listener restarts the loader right away, the first delivery is already the filtered one and the position fits. If it waits a moment first, an unfiltered delivery could use up the position before the filtered rows arrive. I don't want to hold the position back until the filter seems to match, because a mismatch between an empty and a null search text could then leave it waiting for good.

Tests should pin down that a supplied position of 40 and -12 is applied after the first non-empty delivery and not again after a second one. They should also check that a saved position beats the one in the arguments, that 40 against 30 rows lands on row 29, and that an empty delivery keeps the position for the next. A fragment created without a position should see no scroll request at all. Rebuilding the view without recreating the fragment deserves its own case, since only `onDestroyView` covers that path.

@@ -79,6 +79,11 @@
 	 * Cursor most recently delivered by the loader, kept so onDestroy can close it.
 	 */
 	private Cursor cursor;
+	/**
+	 * Scroll position still to be applied, or null when there is none. It waits for the first
+	 * loader result with rows, because a row number only fits the list it was taken from.
+	 */
+	private SelectionFromTop pendingSelection;
 
 	public ContactsActionBarFragment() {
 		coms = Zipit.getInstance().getAccountManager();
@@ -111,7 +116,8 @@
 	}
 
 	/**
-	 * Same as the overload above, and also stores a scroll position under selection_from_top.
+	 * Same as the overload above, and also stores a scroll position under selection_from_top. The
+	 * list moves to that position once its contacts have loaded; null leaves it at the top.
 	 */
 	public static ContactsActionBarFragment newInstance(
 			float layoutWeight,
@@ -127,7 +133,7 @@
 		args.putParcelable("group_filter", groupFilter);
 		args.putParcelable("contact", selectedContact);
 		args.putString("text_filter", textFilter);
-		args.putParcelable("selection_from_top", selectionFromTop);
+		args.putParcelable(SELECTION_FROM_TOP_KEY, selectionFromTop);
 		f.setArguments(args);
 
 		return f;
@@ -206,6 +212,13 @@
 			groupFilter = getArguments().getParcelable("group_filter");
 			selectedContact = getArguments().getParcelable("contact");
 			textFilter = getArguments().getString("text_filter");
+			pendingSelection = getArguments().getParcelable(SELECTION_FROM_TOP_KEY);
+		}
+
+		// The arguments outlive recreation, so the saved position replaces theirs; otherwise the
+		// list would jump back to where it was first opened.
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getParcelable(SELECTION_FROM_TOP_KEY);
 		}
 
 		groupFilterReceiver = new GroupFilterReceiver(this);
@@ -343,6 +356,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the place is kept for the next view's first load.
+		pendingSelection = selectionToKeep();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The order of the unregister calls below does not matter. Each receiver reference is
@@ -390,10 +410,11 @@
 
 	/**
 	 * These keys match newInstance, so onCreate and initDialogs read the same names. The loader
-	 * arguments are read back in onCreateView.
+	 * arguments are read back in onCreateView, and the scroll position in onCreate.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putParcelable(SELECTION_FROM_TOP_KEY, selectionToKeep());
 		outState.putBundle(LOADER_ARGS_KEY, loaderArgs);
 		outState.putFloat("layout_weight", layoutWeight);
 		outState.putParcelable("group_filter", groupFilter);
@@ -459,6 +480,42 @@
 		// Kept so onDestroy can close it.
 		this.cursor = cursor;
 		contactAdapter.changeCursor(cursor);
+		restorePendingSelection();
+	}
+
+	/**
+	 * The position worth remembering: one that is still waiting to be applied, since the list has
+	 * not reached it yet, or else the place the list shows now. Null if there is neither.
+	 */
+	private SelectionFromTop selectionToKeep() {
+		if (pendingSelection != null || listView == null) {
+			return pendingSelection;
+		}
+
+		return getSelectionFromTop();
+	}
+
+	/**
+	 * Moves the list to the pending position and forgets it, so later reloads leave the user's
+	 * scrolling alone. An empty list keeps the position waiting for rows.
+	 */
+	private void restorePendingSelection() {
+		int count = contactAdapter.getCount();
+		if (pendingSelection == null || count == 0) {
+			return;
+		}
+
+		if (pendingSelection.position < count) {
+			// The stored top includes the list padding, which setSelectionFromTop adds again.
+			listView.setSelectionFromTop(
+					pendingSelection.position,
+					pendingSelection.top - listView.getListPaddingTop());
+		} else {
+			// The list has become shorter, so the last contact is the nearest place.
+			listView.setSelection(count - 1);
+		}
+
+		pendingSelection = null;
 	}
 
 	@Override
